The confirmation dialog trusts the launching intent completely. If "TITLE" and "DESCRIPTION" are both missing or blank, it still shows an empty dialog that the user can answer with OK. A missing "BTN_OK" wipes the OK button's label. With nothing to confirm, the dialog should report a cancel for that type straight away, and a missing label should leave the button's existing text alone.

Right now onCreate copies the extras into the views without checking them. It reads "TITLE", "DESCRIPTION" and "BTN_OK" with getStringExtra and passes each straight to setText. getStringExtra returns null when an extra is absent, and setText(null) shows nothing. So a bad launch gives an empty dialog. Worse, the OK button loses the text it had before onCreate touched it. The onClick path then sends STATUS "OK" with result code 1456 for a question the user never saw. That is a silent failure: the caller gets a valid-looking confirmation from an intent it built wrong.

I handle the two gaps differently because they are different in kind. Without a title or a description there is nothing to confirm, so the safe answer is the one the dialog already uses for "no": STATUS "CANCEL" with result code 1456. I finish right away instead of showing the dialog. A missing button label is cosmetic, so I only skip the setText call and keep whatever label the layout gives the OK view. I don't throw an exception or log anything. The activity is started for a result, and the caller already handles a CANCEL status, so reporting through that same channel fits how the dialog talks to its callers.

Order matters for the early exit. notificationType has to be read before the check, so the cancel result carries the caller's "TYPE" and not a leftover value from an earlier launch in the static field. I keep the existing two-step assignment and its comment, and move them up. The cancel result is built the same way the cancel button builds it: getIntent() with "STATUS" and "TYPE" set, then setResult(1456, it). Calling finish() inside onCreate skips onStart and onStop, so onStop's "AC" overwrite never runs on this path. The early return comes after the listeners are attached and before any extras are shown. I add a small private static isBlank helper that treats null and whitespace-only strings as empty. It sits next to the notificationType field, because the title check and the label check both use it.

Edge cases: if only one of title and description is blank, the dialog still shows. That is a plausible use and the other text still says something. A whitespace-only "BTN_OK" counts as missing. Callers that pass all the extras today see no change at all. Tests should pin the early cancel and its "TYPE" value, the kept label, and an unchanged run when every extra is present.

Example one: the intent has "TYPE" "X" and no "TITLE", "DESCRIPTION" or "BTN_OK". Today the user sees a blank 280 by 160 dp window, and tapping the OK view returns STATUS "OK" with TYPE "X". With the new lines the activity finishes at once with code 1456, STATUS "CANCEL" and TYPE "X". Example two: the intent has "TITLE" "Delete?", a description, and no "BTN_OK". Today the OK view's text is cleared. With the new lines the dialog shows the title and description and the OK view keeps its layout label.

@@ -27,6 +27,11 @@
      * it is null when the launching intent has no "TYPE" extra.
      */
     public static String notificationType;
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,19 +91,32 @@
         cancelView.setOnClickListener(this);
         okView    .setOnClickListener(this);
 
+        // The empty string is replaced at once by getStringExtra, which returns null when "TYPE"
+        // is absent. Read first so an early cancel below still reports the caller's type.
+        notificationType = "";
+        notificationType = getIntent().getStringExtra("TYPE");
+
         String title = getIntent().getStringExtra("TITLE");
+        String description = getIntent().getStringExtra("DESCRIPTION");
+        if (isBlank(title) && isBlank(description))
+        {
+            // Nothing to confirm: report a cancel instead of showing an empty dialog.
+            Intent it = getIntent();
+            it.putExtra("STATUS", "CANCEL");
+            it.putExtra("TYPE", notificationType);
+            setResult(1456, it);
+            finish();
+            return;
+        }
         titleView.setText(title);
-
-        String description = getIntent().getStringExtra("DESCRIPTION");
         descriptionView.setText(description);
 
+        // Without a usable "BTN_OK" the OK view keeps the label from the layout.
         String buttonOk = getIntent().getStringExtra("BTN_OK");
-        okView.setText(buttonOk);
-
-        // The empty string is replaced at once by getStringExtra, which returns null when "TYPE"
-        // is absent.
-        notificationType = "";
-        notificationType = getIntent().getStringExtra("TYPE");
+        if (!isBlank(buttonOk))
+        {
+            okView.setText(buttonOk);
+        }
     }
 
 }
